The auto-fix-high icon only comes as one whole: the wand together with the three small shapes around it. Screens that want just the wand, for example a plain "edit" affordance or a pressed state where the surrounding marks should disappear, have no way to get it. They would have to copy the wand's path calls and keep them in step by hand. I want a second, wand-only icon next to the full one, cached the same way. Its wand must be drawn from exactly the same path as the one in the full icon, so the two never drift apart.

Today getAutoFixHigh is the only entry point. On its first call it creates one o0.d_2 builder named "Rounded.AutoFixHigh" and adds four paths to it in order, each with its own fresh i0.V_2 brush. It then finishes the builder with b(), stores the result in the static autoFixHigh field and returns it. Later calls return the cached value. The first three paths are the small four-pointed shapes. The fourth, built on pathBuilder4, is the wand: two runs of calls, each closed with a(), handed to o0.d_2.a together with brush4. Because all four paths go into one builder inside one method, nobody can get the wand without the other three.

The obvious way out is to copy the pathBuilder4 block into a new getter. That doubles about twenty lines of coordinates, and nothing would stop one copy from being tweaked while the other is not. The better way is to give the wand one home, a private static addWandPath(o0.d_2 iconBuilder). getAutoFixHigh calls it where the fourth path used to be built. A new getAutoFixHighWand calls it on a builder of its own. The wand calls then exist once, and both icons are built from them.

The wand block already sits at the end of getAutoFixHigh, so I can leave its lines in place and move the end of getAutoFixHigh instead. Right before brush4 I close off getAutoFixHigh: the call to addWandPath, the existing note about missing locking, b(), the assignment to autoFixHigh and the return. Then come the new getter and the helper's signature. The original brush4, pathBuilder4 and o0.d_2.a lines follow unchanged as the helper's body. The old tail after them goes away, and the closing brace that used to end getAutoFixHigh now ends addWandPath. Inside the helper the parameter keeps the name iconBuilder, so the unchanged o0.d_2.a(iconBuilder, pathBuilder4.b, brush4) line still compiles. The comment that called this "the fourth path" becomes "the wand path", because in the wand-only icon it is the only path.

The new getter copies the caching pattern exactly. It reads a new public static field autoFixHighWand, returns it if it is non-null, and otherwise builds, stores and returns. Its builder gets the same arguments as the full icon except for the name, "Rounded.AutoFixHighWand", so the two icons differ only in their paths. I am not adding locking. The existing comment already accepts that racing first calls may each build an icon, and the new getter behaves the same way. I say so in a short comment there rather than repeating the old one.

What stays the same is easy to check. getAutoFixHigh still creates its builder with the same name and arguments. It still adds paths one, two and three exactly as before, then the wand with a fresh brush created before its P.V0_2, which is the same order of construction as today. It still caches in autoFixHigh and returns the same kind of value. The unused fillType local stays where it is. The class is registered elsewhere by its class literal. Adding two static members and a private method does not affect that registration, and no existing name changes.

Take a first call to getAutoFixHigh. Under the present lines it builds four paths into "Rounded.AutoFixHigh" and caches the result. Under the new lines it does the same, and the fourth path comes through addWandPath with identical calls. A first call to getAutoFixHighWand, which has no counterpart today, builds one path, with h(17.71F, 9.12F) through a(), then h(14.21F, 11.21F) through a(), into "Rounded.AutoFixHighWand", stores it in autoFixHighWand and returns it. A second call returns that same instance.

One edge case is how the two caches interact. They are independent. Calling getAutoFixHighWand first leaves autoFixHigh null, and the full icon is still built on its own first call. Neither icon ever reuses the other's builder, and each call to addWandPath creates its own brush and P.V0_2, so no path state is shared between them. The file's header comment describes only getAutoFixHigh. I extend it with a sentence about the wand-only icon and its separate field so it stays accurate.

A test should check these points. getAutoFixHigh returns the same instance on repeated calls. getAutoFixHighWand does too, and its instance is distinct from the full icon. The wand icon's name is "Rounded.AutoFixHighWand" and it holds a single path, while the full icon still holds four. The last path of the full icon should equal the wand icon's path, which fixes the guarantee that the two share one source.

@@ -3,6 +3,8 @@
  * the first call, getAutoFixHigh creates four paths, each on its own P.V0_2. Each path is paired
  * with a new i0.V_2 made from i0.u_2.b and added to one o0.d_2 builder. The builder is then
  * finished into an ImageVector, and later calls return the stored icon without building it again.
+ * getAutoFixHighWand builds the fourth path alone, the wand without the three smaller paths, into
+ * a second icon cached in its own field. Both icons get the wand from the same addWandPath calls.
  */
 package app.support;
 
@@ -13,6 +15,11 @@
      * what every later call returns.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector autoFixHigh;
+
+    /**
+     * Cache for the wand-only icon, kept apart from autoFixHigh. Null means it has not been built.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector autoFixHighWand;
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getAutoFixHigh() {
         // A non-null cached icon is returned as is, so the paths below are built only while the
@@ -81,8 +88,38 @@
         pathBuilder3.b(20.28F, 13.11F, 19.72F, 13.11F, 19.55F, 13.5F);
         pathBuilder3.a();
         o0.d_2.a(iconBuilder, pathBuilder3.b, brush3);
+        // The fourth path is the wand. It is added by addWandPath, which getAutoFixHighWand also
+        // uses, so the wand is drawn from the same calls in both icons.
+        addWandPath(iconBuilder);
+        // There is no locking, so concurrent first calls can each build an icon. The field keeps
+        // whichever assignment runs last.
+        androidx.compose.ui.graphics.vector.ImageVector autoFixHigh2 = iconBuilder.b();
+        autoFixHigh = autoFixHigh2;
+        return autoFixHigh2;
+    }
+
+    public static final androidx.compose.ui.graphics.vector.ImageVector getAutoFixHighWand() {
+        // Cached the same way as getAutoFixHigh, in its own field and with the same lack of
+        // locking.
+        androidx.compose.ui.graphics.vector.ImageVector icon = autoFixHighWand;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets the same arguments as the full icon apart from the name, so the two
+        // icons differ only in their paths.
+        o0.d_2 iconBuilder = new o0.d_2("Rounded.AutoFixHighWand", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        addWandPath(iconBuilder);
+        androidx.compose.ui.graphics.vector.ImageVector wand = iconBuilder.b();
+        autoFixHighWand = wand;
+        return wand;
+    }
+
+    /**
+     * Adds the wand path, with its own brush and P.V0_2, to the given builder.
+     */
+    private static void addWandPath(o0.d_2 iconBuilder) {
         i0.V_2 brush4 = new i0.V_2(i0.u_2.b);
-        // The fourth path holds two runs of calls, each ending in a(). Both runs travel together
+        // The wand path holds two runs of calls, each ending in a(). Both runs travel together
         // in pathBuilder4.b and share brush4.
         P.V0_2 pathBuilder4 = new P.V0_2(1);
         pathBuilder4.h(17.71F, 9.12F);
@@ -104,10 +141,5 @@
         pathBuilder4.f(14.21F, 11.21F);
         pathBuilder4.a();
         o0.d_2.a(iconBuilder, pathBuilder4.b, brush4);
-        // There is no locking, so concurrent first calls can each build an icon. The field keeps
-        // whichever assignment runs last.
-        androidx.compose.ui.graphics.vector.ImageVector autoFixHigh2 = iconBuilder.b();
-        autoFixHigh = autoFixHigh2;
-        return autoFixHigh2;
     }
 }
